When the server's answer to a share update carries notifications but no shares, the run ends early and those notifications are silently dropped. Notifications do not depend on shares, so they should still reach the share listener in that case.

Today the run parses the body into `update` and then returns at once if `update == null || update.shares == null`. Only after that check does it reach the `dispatchNotificationEvents(update.notifications)` call, which is guarded by `shareListener != null`. So whether notifications get delivered depends on whether the same answer also held shares. The answer clearly models the two as separate fields. A server that has nothing new to say about the requested codes but does have a notification to send loses it here.

One option is to move the notification dispatch above the shares check. That would reverse the order in which the listener hears of shares and notifications whenever both are present, which I don't want to change. Instead I narrow the early return. It still fires for a parse failure or null answer, and for an answer with neither shares nor notifications. The shares handling, `notifyShares` plus the callback Runnable, moves into an `if (shares != null)` block. The existing notification dispatch then runs after it, as before. The `shares` local stays final inside that block, so the anonymous Runnable can still capture it.

Keeping "neither field present" as an early return means an empty answer still makes no call at all, as the header comment promised. It also means `dispatchNotificationEvents` is never handed null in a case where it wasn't before. An answer with shares and no notifications already passes null today, and still does. The callback and `notifyShares` are still never called without shares, so callers see no new callback invocations. The header comment and the inline comment about parse failures both need updating to match.

Take an answer holding only notifications `[n1]` with a share listener set. Today the run returns at the shares check and n1 is lost. With the change, n1 is dispatched, while `notifyShares` and `callback.shares` are not called. For an answer with shares `[s1]` and notifications `[n1]`, behaviour and ordering are unchanged. A test should cover these two answers and also an empty `{}`, which must still produce no listener, callback or dispatch call.

@@ -3,8 +3,10 @@
  * client and fans a parsed answer out three ways: to the share update listener through
  * notifyShares, to the callback through its handler, and to the share listener through
  * dispatchNotificationEvents. Failures stop the run early: a non-2xx status or an IOException is
- * logged, an unparsable body is reported, and an answer without shares ends the run with no call
- * at all. The response is closed and the instrumentation ended in the finally block on every path.
+ * logged, an unparsable body is reported, and an answer with neither shares nor notifications
+ * ends the run with no call at all. An answer without shares still has its notifications
+ * dispatched. The response is closed and the instrumentation ended in the finally block on every
+ * path.
  */
 package co.garlador.garlador;
 
@@ -60,22 +62,24 @@
             } catch (JsonParseException e) {
                 Debugger.reportThrowable(e);
             }
-            // A parse failure and an answer without data both end here, so neither the listener
-            // nor the callback hears of a failed update.
-            if (update == null || update.shares == null) {
+            // A parse failure and an answer with neither shares nor notifications both end here,
+            // so neither the listener nor the callback hears of a failed update.
+            if (update == null || (update.shares == null && update.notifications == null)) {
                 return;
             }
             // Held in a final local so the anonymous Runnable below can capture it.
             final List<Share> shares = update.shares;
-            this.manager.notifyShares(shares);
-            // notifyShares has already returned before this Runnable is handed to the callback's
-            // handler, so the listener always sees the shares first.
-            FileUtils.runOnHandler(this.callback, new Runnable() {
-                @Override
-                public void run() {
-                    callback.shares(shares);
-                }
-            });
+            if (shares != null) {
+                this.manager.notifyShares(shares);
+                // notifyShares has already returned before this Runnable is handed to the
+                // callback's handler, so the listener always sees the shares first.
+                FileUtils.runOnHandler(this.callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.shares(shares);
+                    }
+                });
+            }
             // Notifications are dispatched only while a share listener is set; with none they are
             // dropped, even when the answer holds some.
             if (this.manager.shareListener != null) {
